Unity cannot reliably get the user agent. GetUserAgent answers at once with whatever value is loaded, and the value is only loaded when the plugin's fragment is created after Start. A script that asks early, for example in its first frame or right after calling Start, gets null. That null looks the same as "no user agent could be found", so the caller cannot tell whether to ask again. An early request should wait and be answered with the real value once it is loaded. A request made after loading should still be answered immediately.

Today GetUserAgent hands the current value of the static UserAgent field straight to the callback. That field is written in exactly one place, loadUserAgent, and loadUserAgent runs only from the fragment's onCreate, and only when UnityPlayer.currentActivity is non-null there. The fragment is created by Start and reaches onCreate only after the transaction commits. If the activity is stopped, that happens on a later onStart through ActivityStarted. So there is a window after launch, and after the first Start, in which GetUserAgent answers null even though a value is about to arrive. The comment above the call admits this, but it leaves the caller with an ambiguous null.

The rest of the file already handles late data with callbacks. URL, referrer and push data are reported through NewDataCallback when they change. The user agent is the one value the Unity side has to poll, and its getter already takes a callback rather than returning a String. The signature is already asynchronous in shape. Only the timing is synchronous. That makes the natural fix to keep the signature and defer the answer until the value exists.

A second possibility would be to push the user agent through NewDataCallback with a new source id. That would change what the Unity side receives on a channel it already parses by source id, so it is not an option. Another would be to load the user agent eagerly inside Start. But Start may run off the main thread and may have no usable activity, and loading belongs with the other lookups in onCreate. Blocking inside GetUserAgent until onCreate runs would stall the Unity thread and could deadlock if the fragment waits on the main thread. Queuing the callback is the least invasive choice.

The state I need is a flag that says whether a lookup has finished, and a list of callbacks waiting for it. Both sit next to UserAgent as statics, because the rest of the plugin's state is static and the fragment instance is replaced on each Start. GetUserAgent is probably called from the Unity thread, while onCreate runs on the main thread. So the flag, the list and UserAgent itself are read and written under a single lock object.

GetUserAgent then becomes: take the lock, and if nothing has been loaded yet, add the callback to the list and return. Otherwise copy UserAgent, leave the lock, and call the callback with the copy. I call it outside the lock on purpose. A callback that itself calls GetUserAgent, or one that does slow work on the Unity side, must not hold up the main thread waiting to deliver.

Delivery gets a small static helper that both paths in onCreate use. Under the lock it stores the value, marks it loaded, copies the waiting list and clears it. After releasing the lock it calls each waiting callback in the order they were queued. loadUserAgent keeps calling UserAgentManager.getUserAgent exactly as before and passes the result to that helper instead of assigning the field directly. A null result, when no user agent can be found, is delivered as null. That is the same answer callers get today for that case, but now it arrives only once the lookup has actually happened.

onCreate has a branch where currentActivity is null, and in that branch today nothing is loaded at all. If I leave it alone, callbacks queued before that fragment would wait until some later Start produces a fragment that does see an activity, possibly never. So the null-activity path calls the same helper with null. Waiting callbacks get null, which is the answer they would have had under the current code, and later callers also get null at once. That holds until a new Start creates a fragment that loads a real value and overwrites the field.

Repeated Start calls need thought. The loaded flag stays true across a new Start, so a request made between the second Start and its fragment's onCreate is answered immediately with the value from the first lookup. The user agent of one device does not change between fragments, so that answer is correct, and it matches what callers see today. When the new fragment's onCreate runs, it stores the fresh value and the list is simply empty. I do not reset the flag in Start, because that would make later requests wait again for no gain. Clear leaves the user agent alone today, and it still does.

The fragment is retained, so rotation does not run onCreate again and does not run a second delivery. Even if onCreate did run again, delivering to an empty list and rewriting the same value would be harmless. A callback is called at most once, because the helper removes everything it calls from the list under the lock before calling.

An example with the current lines. Unity calls Start(true) and, in the same frame, GetUserAgent with a callback that stores its argument. The commit has not run onCreate yet, so the callback fires immediately with null. Later onCreate stores, say, a string beginning "Mozilla/5.0 (Linux; Android", and nobody is told. With the new lines, that same early call queues the callback, and it is invoked once, on the main thread, with that string when onCreate runs. A second call made after onCreate gets the string synchronously, just as a call made after onCreate does today.

Another example: GetUserAgent is called before any Start at all. Today the answer is an immediate null. With the change the callback waits until the first fragment is created. If the game never calls Start, it never gets an answer. That is the intended trade, because without Start no user agent would ever be loaded anyway. It belongs in the comment on GetUserAgent, together with the fact that deferred answers arrive on the thread that creates the fragment, probably the main thread.

The existing test passes a lambda that writes into an array. It probably calls GetUserAgent after the fragment has been added and created, in which case the answer is still synchronous and identical. I still need to check that it does not assert null from a call made before onCreate.

A test for the new behaviour should call GetUserAgent before Start, assert that the callback has not run, then start the plugin and let the fragment be created. It should then assert the callback ran exactly once with the loaded value. A second call after creation should run synchronously. Tests that reset Instance between cases will also need a way to reset the loaded flag, or they should at least be aware that it persists across cases in the same process.

The header comment says values can be read through the getters at any time. That stays true for URL, referrer and push data, but I add a sentence saying that user agent requests made before loading are answered once the fragment loads it. The comment above the synchronous call in GetUserAgent becomes false and is replaced. The new code needs ArrayList and List, so java.util imports join the import list in their own group after the Unity import.

@@ -5,7 +5,8 @@
  * onCreate loads the user agent, starts the install referrer lookup on a first launch, and reads
  * the launch intent's URI. Values live in static fields, so Unity can read them through the
  * getters at any time. Setters store a value, but notify the callback only once an instance
- * exists.
+ * exists. The user agent is the exception: a request made before the fragment has looked it up
+ * waits and is answered once the lookup has run.
  */
 package com.renririo.mlinks;
 
@@ -20,6 +21,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MLinksPlugin extends Fragment implements InstallReferrerListener {
     public static final String TAG = "M_LinksPlugin_Fragment";
     public static MLinksPlugin Instance;
@@ -35,6 +39,14 @@
     private static String Referrer;
     private static String PushData;
     private static String UserAgent;
+
+    /**
+     * Guards UserAgent, UserAgentLoaded and PendingUserAgentCallbacks. GetUserAgent is called from
+     * Unity, while the lookup runs in the fragment's onCreate on another thread.
+     */
+    private static final Object UserAgentLock = new Object();
+    private static boolean UserAgentLoaded = false;
+    private static final List<PluginCallbackString> PendingUserAgentCallbacks = new ArrayList<>();
 
     private static boolean IsFirstLaunch;
     private static PluginCallbackIntString NewDataCallback;
@@ -135,9 +147,19 @@
 
     public static void GetUserAgent(final PluginCallbackString callback)
     {
-        // Answers synchronously with the loaded value. That value is null until the fragment's
-        // onCreate has run, or if no user agent could be found.
-        callback.Call(UserAgent);
+        final String value;
+        synchronized (UserAgentLock) {
+            // Until a fragment's onCreate has looked the user agent up, the callback waits and is
+            // answered from there, on the thread that creates the fragment. Without Start no
+            // fragment is created, so the callback is not answered.
+            if (!UserAgentLoaded) {
+                PendingUserAgentCallbacks.add(callback);
+                return;
+            }
+            value = UserAgent;
+        }
+        // Once loaded, answers synchronously. The value is null if no user agent could be found.
+        callback.Call(value);
     }
 
     public static void HandleIntent(final Intent intent) {
@@ -186,12 +208,31 @@
             // The link from the launch intent is read here; links arriving later come through
             // MLinksActivity.onNewIntent.
             HandleIntent(currentActivity.getIntent());
+        } else {
+            // Without an activity no user agent can be looked up; waiting callbacks get null
+            // instead of waiting for a later Start.
+            DeliverUserAgent(null);
         }
     }
 
     private void loadUserAgent(Activity curActivity)
     {
-        UserAgent = UserAgentManager.getUserAgent(curActivity.getApplicationContext());
+        DeliverUserAgent(UserAgentManager.getUserAgent(curActivity.getApplicationContext()));
+    }
+
+    private static void DeliverUserAgent(final String value)
+    {
+        final List<PluginCallbackString> waiting;
+        synchronized (UserAgentLock) {
+            UserAgent = value;
+            UserAgentLoaded = true;
+            waiting = new ArrayList<>(PendingUserAgentCallbacks);
+            PendingUserAgentCallbacks.clear();
+        }
+        // Called outside the lock, in the order the requests were made, each exactly once.
+        for (PluginCallbackString callback : waiting) {
+            callback.Call(value);
+        }
     }
 
     private void SendNotifyAboutNewData(int sourceId, String sourceValue)
